The pointer code in the game loop keeps a list of button groups, but touch buttons do not work. Nothing outside the input state can register a group. The hit test inside the per-frame pass covers an empty area, so it never matches. The held-key handling is also wrong: it always uses key 0, and any button that is not hit clears the key a hit button just set.

Touch screens need working buttons. Callers should be able to register and unregister groups of rectangular buttons, each tied to a key. A press inside a button should fire the stage events and hold that button's key while the pointer stays down.

Today `update` copies the pending press, release and position into the public fields. If anything changed, it walks `handlers` from the last group to the first, and within each group from the last button to the first. For every button it computes `hit` as `!handled && pointerX >= 0 && pointerX < 0 && pointerY >= 0 && pointerY < 0`. That condition can never be true, and the comment beside it says as much. So `LoadState.onStageEvent(0)` and `LoadState.onStageEvent(1)` are never reached from this pass, and `Input.setHeld(0)` never runs. The only effect that can happen is the else branch, which clears held state 0.

In practice even that never happens. `handlers` is private, starts as an empty `Vector`, and nothing in the class ever adds to it. The whole button machinery is dead weight. The file header and the field comment describe registered button groups, but there is no way to register one. The elements are described only as Object[] of buttons, without saying what a button is. The missing pieces are a registration entry point, a real shape for a button, and a hit test that uses that shape.

I want a button to be an `int[]` holding x, y, width, height and a held key, in the same coordinate space as `pointerX` and `pointerY`. The request methods already halve raw canvas coordinates when `Display.halfScale` is set, so buttons described in game coordinates line up with the published position without further scaling. A plain int array matches the Object[]-of-buttons layout the field comment already promises. It needs no new class and keeps the groups cheap to build from layout tables. The key slot replaces the hard-coded 0, so a group can map several buttons to different keys through the `Input.setHeld`, `Input.isHeld` and `Input.clearHeld` calls the pass already makes.

Registration becomes three public methods: add a group, remove a group, and remove all groups. Adding validates every element up front. Each element must be an `int[]` of at least five entries, with non-negative x, y, width and height; otherwise it throws `IllegalArgumentException` naming the bad index. I prefer to fail at registration over casting blindly in `update`. A bad layout would otherwise throw a `ClassCastException` from inside the game loop, far from the code that built it. Adding a group that is already present first removes it and then appends it. It ends up last, which is the first place the pass looks, so re-adding a group brings it to the front.

The hit test goes into a small private helper. It treats the rectangle as half-open: x from `button[0]` inclusive to `button[0] + button[2]` exclusive, and the same for y. That matches the `>=`/`<` pattern the empty test already had, and adjacent buttons sharing an edge do not both claim a point. A zero width or height gives an empty button that never matches, which is a harmless way to disable one.

Rejecting negative x and y is deliberate, because of `reset`. It sets the pending position to -1, -1, and its comment explains that the next update then publishes that position and runs the handler pass. With buttons confined to non-negative coordinates, that pass can never find a hit. It therefore releases every key held through a button, which is exactly what a reset should do. I update the comment in `reset` to say so, since the pass now has a visible effect.

The old loop mixes three jobs per button: deciding the hit, updating held state and firing events. It has an ordering flaw that only shows once hits can succeed. Suppose the button at index 2 is hit while down and calls `setHeld(0)`. The `handled` flag then makes every later-visited button compute `hit` as false. Each of those takes the else branch and clears held 0 again in the same pass. A group with more than one button could never hold its key. I split the pass into phases instead. First it finds the single button that takes the pointer. Then it settles held keys. Then it fires events.

For the first phase I keep the existing priority: last group first, last button first, and the first match wins. The current comment already promises that the last registered handler takes the pointer, and callers that layer an overlay group over a base group will rely on that. The search stops as soon as a button matches, which replaces the `handled` flag.

For held keys, the pass walks every button. It clears that button's key if it is held, except when the pointer is down on a hit button with the same key. Only after that does it set the hit button's key. Two buttons that share a key therefore cannot undo each other, and the result no longer depends on visiting order. A key is still cleared whenever the pointer is up or outside every button that uses it. That keeps the meaning of the old "cleared whenever a button is not hit while the pointer is down" rule, now per key.

Events fire once per pass. Event 0 fires if `pressed` and a button was hit, and event 1 fires if `released` and a button was hit. That matches the old code's intent, where `handled` limited hits to one button. I keep the event numbers unchanged because `LoadState.onStageEvent` presumably switches on them. Because these callbacks may well change the layout, for example moving to another screen, the pass iterates over a snapshot copied from `handlers` with `copyInto`. A group removed from inside `onStageEvent` then cannot shift indices under the loop or cause an `ArrayIndexOutOfBoundsException`. The snapshot does not protect against registration from another thread between `size()` and `copyInto`, any more than the old indexing did between `size()` and `elementAt`.

An example makes the difference concrete. Register one group holding a button {10, 20, 40, 30, 0} and touch at raw (60, 80) with `halfScale` set. `requestPress` stores (30, 40), and the next `update` publishes it with `pressed` true. Under the present lines, even if a group could be present, the empty test fails, held 0 is cleared and no event fires. Under the new lines, 30 lies in [10, 50) and 40 lies in [20, 50). The button is hit, held 0 is set because `pointerDown` is true, and `onStageEvent(0)` fires. A drag to raw (100, 80) publishes (50, 40). Since 50 is not below 50, the button is no longer hit, held 0 is cleared and no event fires. The release then reports `released` without firing event 1.

Nothing the existing readers depend on changes. `pressed`, `released`, `pointerX`, `pointerY` and `pointerDown` are published exactly as before, and so is the condition that guards the pass. `Stage`, `ListMenu`, `ScrollList` and the rest only read those fields, call the three request methods or call `update`. The three request methods are untouched. With no group registered the pass finds nothing and touches no key, just as the empty `handlers` list behaves today. Behaviour changes only for code that starts registering groups. I also mend the header comment, the field comment and the two loop comments that described the empty hit area and the key-0 rule.

A test should pin down several things. Points on the right and bottom edges miss, and points on the left and top edges hit. When two registered groups overlap, the later one wins. With two buttons sharing a key, the key stays held while the pointer is down on either. After `reset` and one `update`, every button key is released. Registration should also reject a button with a negative coordinate or fewer than five entries. Finally, removing a group from inside the event callback must not disturb the rest of that pass.

@@ -1,7 +1,8 @@
 /*
  * Collects pointer events for the game loop. The three request methods filter and scale raw canvas
  * coordinates into the pending fields. update, run once per frame, publishes those fields and
- * walks the registered button groups. Events are dropped while the display is closing or while the
+ * walks the registered button groups, testing each button's rectangle against the published
+ * position. Events are dropped while the display is closing or while the
  * canvas shape does not match the required orientation. reset clears only the pending side, so its
  * effect shows after the next update.
  */
@@ -26,14 +27,42 @@
     private static boolean pendingRelease;
     private static boolean pendingDown;
     /**
-     * Each element is an Object[] of buttons, and update walks the elements and their buttons from
-     * last to first.
+     * Each element is an Object[] of buttons registered through addButtons, and update walks the
+     * elements and their buttons from last to first. A button is an int[] holding x, y, width,
+     * height and the key held while the pointer is down on it, in the coordinates of pointerX and
+     * pointerY.
      */
     private static Vector handlers = new Vector(0, 1);
 
     static
     {
         new Hashtable();
+    }
+
+    public static final void addButtons(Object[] buttons)
+    {
+        for (int j = 0; j < buttons.length; j++)
+        {
+            // Buttons stay at non-negative coordinates, so the -1 position written by reset never
+            // falls inside one.
+            if(!(buttons[j] instanceof int[]) || ((int[]) buttons[j]).length < 5 || ((int[]) buttons[j])[0] < 0 || ((int[]) buttons[j])[1] < 0 || ((int[]) buttons[j])[2] < 0 || ((int[]) buttons[j])[3] < 0)
+            {
+                throw new IllegalArgumentException("button " + j);
+            }
+        }
+        // A group added again moves to the end, so it is searched first and takes the pointer.
+        handlers.removeElement(buttons);
+        handlers.addElement(buttons);
+    }
+
+    public static final void removeButtons(Object[] buttons)
+    {
+        handlers.removeElement(buttons);
+    }
+
+    public static final void removeAllButtons()
+    {
+        handlers.removeAllElements();
     }
 
     public static final void requestPress(int x, int y)
@@ -115,6 +144,12 @@
         pendingY = y;
     }
 
+    private static boolean contains(int[] button, int x, int y)
+    {
+        // The right and bottom edges are outside, so buttons sharing an edge never both match.
+        return x >= button[0] && x < button[0] + button[2] && y >= button[1] && y < button[1] + button[3];
+    }
+
     public static final void update()
     {
         // Both flags are copied even when nothing changed. The pending flags are cleared whenever
@@ -131,47 +166,65 @@
             pointerY = pendingY;
             pointerDown =  pendingDown;
 
-            // Once one button is hit, handled stops the buttons visited after it from also
-            // matching, so the last registered handler takes the pointer.
-            boolean handled = false;
-            for (int i = handlers.size() - 1; i >= 0; i--)
-            {
-                Object[] buttons = (Object[]) handlers.elementAt(i);
+            // The groups are copied first, so handlers that add or remove groups from
+            // onStageEvent do not disturb this pass.
+            Object[] groups = new Object[handlers.size()];
+            handlers.copyInto(groups);
+
+            // The first button found containing the pointer takes it, so the last registered
+            // group wins where buttons overlap.
+            int[] hitButton = null;
+            for (int i = groups.length - 1; i >= 0 && hitButton == null; i--)
+            {
+                Object[] buttons = (Object[]) groups[i];
                 for (int j = buttons.length - 1; j >= 0; j--)
                 {
-                    // The hit area is empty, so this test never succeeds
-                    boolean hit = !handled && pointerX >= 0 && pointerX < 0 && pointerY >= 0 && pointerY < 0;
-                    if (hit)
+                    int[] button = (int[]) buttons[j];
+                    if (contains(button, pointerX, pointerY))
                     {
-                        handled = true;
-                    }
-                    boolean hitWhileDown = hit && pointerDown;
-                    if(hitWhileDown){
-                        Input.setHeld(0);
-                    } else {
-                        // Held state 0 is cleared whenever a button is not hit while the pointer
-                        // is down.
-                        if(Input.isHeld(0)){
-                            Input.clearHeld(0);
-                        }
-                    }
-                    if (pressed && hit)
-                    {
-                        LoadState.onStageEvent(0);
-                    }
-                    if (released && hit)
-                    {
-                        LoadState.onStageEvent(1);
+                        hitButton = button;
+                        break;
                     }
                 }
             }
+
+            // Every button's key is cleared unless the pointer is down on a hit button with the
+            // same key, so buttons sharing a key do not undo each other.
+            boolean holding = hitButton != null && pointerDown;
+            for (int i = groups.length - 1; i >= 0; i--)
+            {
+                Object[] buttons = (Object[]) groups[i];
+                for (int j = buttons.length - 1; j >= 0; j--)
+                {
+                    int key = ((int[]) buttons[j])[4];
+                    if(holding && key == hitButton[4]){
+                        continue;
+                    }
+                    if(Input.isHeld(key)){
+                        Input.clearHeld(key);
+                    }
+                }
+            }
+            if(holding){
+                Input.setHeld(hitButton[4]);
+            }
+
+            if (pressed && hitButton != null)
+            {
+                LoadState.onStageEvent(0);
+            }
+            if (released && hitButton != null)
+            {
+                LoadState.onStageEvent(1);
+            }
         }
     }
 
     public static void reset()
     {
         // Unless the public position is already -1, the next update sees a change, copies -1 into
-        // pointerX and pointerY and runs the handler pass without new input.
+        // pointerX and pointerY and runs the handler pass without new input. No button covers a
+        // negative position, so that pass hits nothing and releases every button key.
         pendingX = -1;
         pendingY = -1;
         pendingPress = false;
